Variables declared in a condition, as in `if (Node* node = next(it))` or `while (int n{read()})`, give the IDE nothing to show when they appear in navigation popups and similar lists. The element offers no presentation of its own, so such entries cannot be told apart properly. A named condition variable should present itself by its name together with its initializer, kept to one line and a reasonable length, along with the file it lives in and the usual variable icon. Declarations without an identifier should keep offering no presentation.

A declaration in a condition already behaves like a named variable in several respects: its symbol kind is always `SymbolKind.Variable`, and its initializer is available through `getInitializingExpression`. What it lacks is an answer to the platform's question of how to display it. `ASTWrapperPsiElement` inherits a `getPresentation` that returns null by default, and `CPPConditionDeclarationImpl` extends this mixin, so the mixin is the natural place to supply a better answer for the concrete element.

The need is easy to see with condition variables in particular. They tend to have short, repeated names such as `it`, `p` or `node`, and a function can contain many of them. A bare name says little, while the initializer usually says exactly which one is meant. So I want the text to carry both, and the file name to serve as the location.

For the initializer I build on the rule that `getInitializingExpression` already applies, where a braced init list takes precedence over a plain expression and null means neither is present. Calling that method keeps the precedence in one place. I still ask `getBracedInitList` once more, only to decide on punctuation: a braced list follows the name directly, while a plain expression is preceded by an equals sign. The form `int x = {5}` therefore also shows as `x{5}`, which is a small simplification I accept in a label.

I consider showing the whole declaration text instead, which would include the type. The trouble is that C++ types can be very long, for instance a nested iterator type, and once the label is shortened the variable name could be the part that disappears. Another option is slicing the source from the identifier to the end of the declaration, but a function pointer declarator would then leave a stray closing parenthesis in the label. Composing the name and the initializer separately avoids both problems, at the price of leaving the type out.

Initializers can be long too, and can span lines, for example when a lambda is called on the spot. I collapse every run of whitespace to one space and cap the initializer at 40 characters, adding three dots when something is cut. The cap applies to the initializer only, never to the name. Text of exactly 40 characters is left whole; text of 41 characters becomes its first 40 followed by the dots. Whitespace inside a string literal is collapsed as well, which is harmless because the result is only displayed.

Taking `if (Node* node = next(it))` as an example, the element currently inherits the null presentation, so whatever displays it has to fall back on something generic. With the new method the presentable text is `node = next(it)`. For `while (int n{read()})` the inherited answer is again null, and the new text is `n{read()}`. If the tree is incomplete while someone is typing and there is a name but no initializer yet, the helper returns an empty string and the label is just the name.

A declaration without an id expression has no name to show, so `getPresentation` returns null for it, which matches the inherited result. I prefer that to inventing a placeholder, since code that consumes presentations already has to cope with null. The name itself comes from the text of the id expression, so it appears as written in the source and I make no assumptions about how `CPPName` renders itself.

The presentation object is a small anonymous `ItemPresentation` whose text and location are computed up front. A popup may hold on to it for a while, and reading plain strings later is safer than going back to a tree element that may have become invalid. The icon is the platform's own variable icon from `AllIcons`, in line with the fixed symbol kind, so no new resource is needed. The helper stays private and is named after its display purpose, because its result is shortened and must not be mistaken for real source text.

The visible consequence for callers is that `getPresentation` on a named condition declaration now yields an object where it used to yield null. Any code that treats null as a reason to skip such an element would start to include it; that is probably what is wanted, but it should be checked wherever the plugin consumes presentations. `getInitializingExpression` and `getSymbolKind` keep their bodies, so their results do not change. The class comment describes what the mixin contributes, so it should mention the display as well.

A test should parse a few conditions and check the presentable text directly: a plain expression, a braced list, and a braced list after an equals sign. It should also pin the boundary with initializers of 40 and 41 characters, and an initializer broken over two lines that must come out on one. Beyond the text, it is worth asserting that the location equals the containing file's name and that a declaration lacking an identifier still gives null.

@@ -1,7 +1,9 @@
 /*
  * Gives a declaration in a condition position the behaviour of a named variable. Its name and text
  * offset come from its id expression, its symbol kind is always Variable, and renaming rewrites
- * that id expression. IR lowering is handed to IRCompilationUtil.compileDeclaration.
+ * that id expression. Navigation popups and lists show it as its name followed by a shortened
+ * initializer, with the file name as its location. IR lowering is handed to
+ * IRCompilationUtil.compileDeclaration.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -15,16 +17,22 @@
 import com.huawei.ideacpp.psi.symbol.CPPName;
 import com.huawei.ideacpp.psi.symbol.SymbolKind;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
+import com.intellij.icons.AllIcons;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.List;
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CPPConditionDeclarationMixin extends ASTWrapperPsiElement implements CPPConditionDeclaration {
+
+    // Longest initializer text, in characters, that a presentation shows before cutting it off.
+    private static final int MAX_PRESENTED_INITIALIZER = 40;
 
     /**
      * 构造函数
@@ -54,6 +62,19 @@
         return (bil != null ? bil : getExpression());
     }
 
+    @NotNull
+    private String presentInitializer() {
+        CPPPsiElement init = getInitializingExpression();
+        if (init == null)
+            return "";
+        // An initializer can span several lines, but a presentation has only one.
+        String text = init.getText().trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_PRESENTED_INITIALIZER)
+            text = text.substring(0, MAX_PRESENTED_INITIALIZER) + "...";
+        // A braced init list follows the name directly, a plain expression needs the equals sign.
+        return (getBracedInitList() != null ? text : " = " + text);
+    }
+
     @Override
     public CPPName getCPPName() {
         CPPIdExpression id = getIdExpression();
@@ -64,6 +85,34 @@
     @NotNull
     public SymbolKind getSymbolKind() {
         return SymbolKind.Variable;
+    }
+
+    @Override
+    @Nullable
+    public ItemPresentation getPresentation() {
+        CPPIdExpression id = getIdExpression();
+        // Without an identifier there is no name to show, so no presentation is offered.
+        if (id == null)
+            return null;
+        // Both strings are computed here, so the presentation stays usable if the tree changes.
+        String text = id.getText() + presentInitializer();
+        String location = getContainingFile().getName();
+        return new ItemPresentation() {
+            @Override
+            public String getPresentableText() {
+                return text;
+            }
+
+            @Override
+            public String getLocationString() {
+                return location;
+            }
+
+            @Override
+            public Icon getIcon(boolean unused) {
+                return AllIcons.Nodes.Variable;
+            }
+        };
     }
 
     @Override
